The two cleanup methods that delete cached app info rows except for a list of kept appIds each spell out the same loop for turning that list into SQL, and the lookup and single-delete queries also put their own quotes around escaped values. The quoting rules for cached_app_info2 queries are therefore repeated across four methods, and a fix to one copy can easily miss the others. Please bring the quoting and the list building together so each rule is stated once. Every statement sent to the database must stay exactly as it is today, including for null or empty lists.

The queries against cached_app_info2 are assembled as strings, and the work of making a value safe to sit in one is split in two. escapeSql doubles the single quotes inside a value, but the surrounding quotes are left to whoever calls it. The lookup in getAppInfo does that twice, once for appId and once for version, deleteAppInfo does it once, and both cleanup methods do it again inside a loop. So the rule for a string literal is half in a helper and half in five different expressions.

The heavier repetition is the loop. clearUnusedAppInfos and clearAppInfosExcept each create a StringBuilder, check excusiveAppIds for null, walk an Iterator, append a quote, the escaped item and a quote, and add a comma when another item follows. The two loops are identical line for line. Apart from clearAppInfosExcept also emptying the LRU first, the only thing that really differs between the methods is the statement around the list: one also has the lastRequestTimeStamp condition, the other has none. That difference is what a reader needs to notice, and it is buried under a dozen lines of shared mechanics.

I fix this at two levels. toSqlLiteral takes a value and returns the finished literal, quotes included, and replaces escapeSql, since no query has any use for an escaped value without its quotes. toSqlLiteralList builds the comma-separated list from it. The queries then read as SQL with values dropped in, and each cleanup method is down to its own condition plus one call.

I considered going further and merging the two cleanup methods, with an optional time condition. I don't want that: one drops rows by age and the other drops everything that is not kept, and a shared body would need a flag to tell them apart. Sharing just the list keeps that distinction plain in each statement. I also considered only extracting the loop and leaving escapeSql alone, but then the quote characters would still be glued on by hand in the lookup and the single delete, which is the same repetition on a smaller scale.

Null values need care because the present behaviour is a little odd. escapeSql returns null for null, and appending that to a StringBuilder, or concatenating it, yields the four letters null, so a null item in a kept list comes out as 'null', a string literal and not the SQL keyword. I keep that by going through String.valueOf before the replace. Turning it into a real NULL would change what NOT IN matches, and skipping nulls would change the statement too; neither belongs in a tidy-up.

An empty or null list is the other case that must not drift. Today the builder stays empty and the statement ends in NOT IN (), which the existing comment says SQLite treats as true, so every stale row goes in one method and the whole table in the other. toSqlLiteralList returns an empty string for both inputs, so the statement still ends in NOT IN (). I keep the comment about that beside the call in clearUnusedAppInfos, because the consequence matters to that delete, while the helper only documents that it returns an empty string.

Take a kept list of a and O'Neil. Under the present loop the first item gives 'a', a comma follows because the iterator has more, and the second gives 'O''Neil', so the fragment is 'a','O''Neil'. In the new loop the builder is empty before the first item, so no comma is written; after 'a' its length is 3, so the comma goes in ahead of the second literal, and the result is the same 'a','O''Neil'. Checking the length is sound even when the first item is an empty string, since its literal is already two quote characters long.

The lookup works out the same way. For appId a and version 2.0 the query is SELECT * FROM cached_app_info2 WHERE appId='a' AND version='2.0' before and after. The resource preload job asks for an app with "*" as the version, which probably leaves the version filter off, so its query should end right after the appId literal as it does now.

Failures keep their shape as well. The list is still built inside the try block of each cleanup method, before execSQL is called, so if walking the list throws, no delete is sent and the existing catch logs it. The log text is the same in both methods; that is a bit confusing, but it is not what this change is about and I leave it alone. With both hand-written loops gone the Iterator import has no remaining purpose, so it goes too.

A test should register a fake TriverDBProxy that reports ready and records what execSQL and querySQL receive, then compare whole strings. The useful inputs for clearAppInfosExcept are null, an empty list, one id, two ids with a quote in one of them, and a list with a null item. For clearUnusedAppInfos the time value varies, so I would compare only the part from AND appId NOT IN onward. One lookup with a version and one delete of an id containing a quote cover the single-literal uses.

@@ -21,7 +21,6 @@
 import com.alibaba.triver.kit.api.utils.SPUtils;
 import com.alibaba.triver.utils.CommonUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +54,29 @@
     }
 
     /**
-     * Escapes single quotes so a value can be placed inside an SQL string literal.
-     */
-    private static String escapeSql(String value) {
-        // A quote is doubled, so O'Neil becomes O''Neil and stays one SQL literal; null passes
-        // through unchanged.
-        return value == null ? null : value.replace("'", "''");
+     * Turns a value into a complete SQL string literal, surrounding quotes included.
+     */
+    private static String toSqlLiteral(String value) {
+        // A quote is doubled, so O'Neil becomes 'O''Neil' and stays one SQL literal; null becomes
+        // the string literal 'null'.
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Joins values into the inside of an SQL IN list, so a and b become 'a','b'; a null or empty
+     * list gives an empty string.
+     */
+    private static String toSqlLiteralList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(toSqlLiteral(value));
+            }
+        }
+        return builder.toString();
     }
 
     @WorkerThread
@@ -83,9 +99,9 @@
             if (dbProxy.isReady()) {
                 // With a version the filter is added, so appId a and version 2.0 give ... WHERE
                 // appId='a' AND version='2.0'.
-                String query = "SELECT * FROM cached_app_info2 WHERE appId='" + escapeSql(appId) + "'";
+                String query = "SELECT * FROM cached_app_info2 WHERE appId=" + toSqlLiteral(appId);
                 if (hasVersion) {
-                    query += " AND version='" + escapeSql(version) + "'";
+                    query += " AND version=" + toSqlLiteral(version);
                 }
                 Map<String, AppInfoDao> appInfos = dbProxy.querySQL(query);
                 if (appInfos != null) {
@@ -140,7 +156,7 @@
         try {
             TriverDBProxy dbProxy = RVProxy.get(TriverDBProxy.class);
             if (dbProxy.isReady()) {
-                dbProxy.execSQL("DELETE FROM cached_app_info2 WHERE appId='" + escapeSql(appId) + "'");
+                dbProxy.execSQL("DELETE FROM cached_app_info2 WHERE appId=" + toSqlLiteral(appId));
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "deleteById error", e);
@@ -183,21 +199,9 @@
                 // Rows last requested before now minus cacheTime are stale; a cacheTime of
                 // 86400000 ms removes rows not requested during the last day.
                 long time = System.currentTimeMillis() - cacheTime;
-                StringBuilder idsBuilder = new StringBuilder();
-                // Ids a and b become 'a','b'; a null or empty list leaves the builder empty, and
-                // SQLite treats NOT IN () as true, so every stale row is then removed.
-                if (excusiveAppIds != null) {
-                    for (Iterator<String> it = excusiveAppIds.iterator(); it.hasNext(); ) {
-                        String item = it.next();
-                        idsBuilder.append("'");
-                        idsBuilder.append(escapeSql(item));
-                        idsBuilder.append("'");
-                        if (it.hasNext()) {
-                            idsBuilder.append(",");
-                        }
-                    }
-                }
-                dbProxy.execSQL("DELETE FROM cached_app_info2 WHERE lastRequestTimeStamp < " + time + " AND appId NOT IN (" + idsBuilder.toString() + ")");
+                // A null or empty list gives NOT IN (), which SQLite treats as true, so every
+                // stale row is then removed.
+                dbProxy.execSQL("DELETE FROM cached_app_info2 WHERE lastRequestTimeStamp < " + time + " AND appId NOT IN (" + toSqlLiteralList(excusiveAppIds) + ")");
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "clearUnusedExcept error", e);
@@ -242,21 +246,9 @@
             }
             TriverDBProxy dbProxy = RVProxy.get(TriverDBProxy.class);
             if (dbProxy.isReady()) {
-                StringBuilder idsBuilder = new StringBuilder();
-                if (excusiveAppIds != null) {
-                    for (Iterator<String> it = excusiveAppIds.iterator(); it.hasNext(); ) {
-                        String item = it.next();
-                        idsBuilder.append("'");
-                        idsBuilder.append(escapeSql(item));
-                        idsBuilder.append("'");
-                        if (it.hasNext()) {
-                            idsBuilder.append(",");
-                        }
-                    }
-                }
                 // There is no age condition, so every row whose appId is not listed is removed,
                 // and a null or empty list clears the table.
-                dbProxy.execSQL("DELETE FROM cached_app_info2 WHERE appId NOT IN (" + idsBuilder.toString() + ")");
+                dbProxy.execSQL("DELETE FROM cached_app_info2 WHERE appId NOT IN (" + toSqlLiteralList(excusiveAppIds) + ")");
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "clearUnusedExcept error", e);
